The name comparator in PropertyBean nests its logic: it checks for null arguments and then separately checks `instanceof`, which already excludes null. The label helpers also repeat the same map lookup. The code should be flatter and easier to follow, with ordering, trace output and label results unchanged.

`PropertyBeanComparator.compare` first returns 0 when either argument is null. It then opens a block guarded by `pO1 instanceof PropertyBean && pO2 instanceof PropertyBean`. Inside that block it reads both names, traces them, and only collates when both names are non-null. Every other path falls out of the nested ifs to a trailing `return 0`. The separate null test adds nothing, because `instanceof` is false for null. The nesting hides the fact that there are exactly three outcomes: not two beans, a missing name, or a collated result. Nearby, `getLabel(String, Locale)` and `isValid` each repeat `labels.get(pPropertyName)` instead of going through `getLabel(String)`. That leaves three places that know how a label is looked up.

I will flatten `compare` into guard clauses. The first returns 0 unless both arguments are `PropertyBean` instances, which covers the old null check. Then come the name reads and the trace. Then a guard returns 0 when either name is null, and the method ends with the collator call. I considered pulling name extraction into a helper that maps non-beans to null. I rejected it because that would emit trace lines for non-bean arguments, which the current code never does. The two label helpers will delegate to `getLabel(String)`. Static methods are not overridden, so a subclass cannot redirect this call.

Behaviour must stay identical. Take `compare(null, bean)`: today it returns 0 at the null check; afterwards it returns 0 at the `instanceof` guard, and in both cases nothing is traced. Take two beans named "b" and "a": both versions trace "name1:b" and "name2:a", then return the collator's positive result. For a bean with a null name against a named bean, both versions trace and return 0. For `isValid("name")`, the lookup still finds "CUSTOM.PROPERTY.NAME" and returns true. An unknown property still yields false, and `getLabel(unknown, locale)` still passes null to `LocaleUtils.getLocalizedString`.

The comment that describes the non-total order has to stay true, so I am rewording it to match the flattened guards. A test should pin down compare results for null, non-bean, null-name and normal pairs, and `isValid`/`getLabel` for known and unknown keys.

@@ -63,11 +63,11 @@
    * @return
    */
   public static String getLabel(final String pPropertyName, final Locale pLocale) {
-    return LocaleUtils.getLocalizedString(labels.get(pPropertyName), pLocale);
+    return LocaleUtils.getLocalizedString(getLabel(pPropertyName), pLocale);
   }
 
   public static boolean isValid(final String pPropertyName) {
-    return (labels.get(pPropertyName) != null);
+    return (getLabel(pPropertyName) != null);
   }
   
   private String name = null;
@@ -135,31 +135,28 @@
     
     /**{@inheritDoc}*/
     public int compare(Object pO1, Object pO2) {
-      // A null argument compares equal to everything, as do beans whose name is null and non-bean
-      // objects. This is not a consistent total order, so sorted collections may treat such items
+      // A null argument or non-bean object compares equal to everything, as do beans whose name
+      // is null. This is not a consistent total order, so sorted collections may treat such items
       // as duplicates.
-      if (pO1 == null || pO2 == null) {
+      if (!(pO1 instanceof PropertyBean) || !(pO2 instanceof PropertyBean)) {
         return 0;
       }
-      
-      if (pO1 instanceof PropertyBean && pO2 instanceof PropertyBean) {
-      
-        String name1 = ((PropertyBean)pO1).getName();
-        String name2 = ((PropertyBean)pO2).getName();
 
-        if (BPCClientTrace.isTracing) {
-          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "name1:" + name1);
-          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "name2:" + name2);
-        }
+      String name1 = ((PropertyBean)pO1).getName();
+      String name2 = ((PropertyBean)pO2).getName();
 
-        if ((name1 != null) && (name2 != null)){
-          // Compares names with a collator for the locale so that names sort in language order
-          // rather than by char code. A new collator is created on every comparison.
-          return Collator.getInstance(locale).compare(name1, name2);
-        }
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "name1:" + name1);
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "name2:" + name2);
       }
-      return 0;
-      
+
+      if (name1 == null || name2 == null) {
+        return 0;
+      }
+
+      // Compares names with a collator for the locale so that names sort in language order
+      // rather than by char code. A new collator is created on every comparison.
+      return Collator.getInstance(locale).compare(name1, name2);
     }
     
   }
